On the withdraw confirmation, an order can show an account number next to an empty bank name. This happens when the bank name lookup does not know the redemption account's bank code. An order with no redemption account also gets whatever the lookup returns for an empty code. When the name is unknown, the bank code should appear instead. An order without an account should get a plain empty bank name.

For each order, the handler takes the redemption account chosen for its fund code. It stores the account's number and bank code, each falling back to an empty string. It then sets the bank name to `wealthManager.getBankName(str)`, where `str` holds the same code, or "" when there is no account or no code. Whatever that lookup returns goes onto the order untouched. If the bank list has no entry for the code, the result is probably null or blank. The order then carries a real account number and bank code but no readable bank name, and that name is the text the user sees beside the number. When the fund has no account at all, the lookup is still asked about "". That question has no meaningful answer, and the order gets whatever comes back.

The presentation rule I want is simple. Show the bank's name when the list knows it. Otherwise show the code itself, which at least tells the user which bank the money goes to. Show nothing when there is no code. I want this in one small static helper, `displayBankName`, that takes the `WealthManager` and the code. The loop already has the resolved code in `code`, built with exactly the same null-to-empty rules as `str`. So `str` and its duplicated null checks can go, and the helper reuses `code`. I don't want to push the fallback into `WealthManager.getBankName`. Other screens probably rely on its current result, and the fallback to the code is a choice for this withdraw list only.

The helper returns "" for an empty code without calling the lookup. It calls `getBankName` for any other code and returns that name unless it is null or only whitespace, in which case it returns the code. Trimming is used only for the blank test; a real name is kept exactly as the lookup gives it. Two things change that callers can notice. A bank name that used to come out null or blank now equals the bank code. An order without an account or code now always gets "", whatever the lookup would have said. Account numbers, bank codes, effective dates, the stored list and the `onSuccess` call stay as they are. I also extend the comment above the bank name so it describes the fallback.

Take an order for fund A whose chosen account has code "X", where `getBankName("X")` yields null. Today the order's bank name is null. With the helper it is "X". If the lookup yields a real name for "X", that name is used in both cases. For an order whose fund has no entry in the table, today's bank name is whatever `getBankName("")` returns. With the helper it is "", and the lookup is not called.

A test should pin down four cases with a stubbed `WealthManager`: a known code keeps its looked-up name, an unknown code (null result) shows the code, a whitespace-only result also shows the code, and an order whose fund has no redemption account ends up with "" and no lookup call.

@@ -69,7 +69,6 @@
             // Hashtable.get also throws NullPointerException for a null fund code; an order whose
             // fund is absent from the table gets null here.
             ATSBankAccount aTSBankAccount2 = (ATSBankAccount) hashtable.get(wealthWithdrawOrder.getFundCode());
-            String str = "";
             String number;
             // A missing account or a null number becomes an empty string, so the order never gets
             // a null account.
@@ -83,15 +82,9 @@
             }
             wealthWithdrawOrder.setBankCode(code);
             // The bank name is looked up by the same code, with an empty string when there is no
-            // account or no code.
-            WealthManager wealthManager = withdrawViewModel.wealthManager;
-            if (aTSBankAccount2 != null) {
-                String bankCode = aTSBankAccount2.getCode();
-                if (bankCode != null) {
-                    str = bankCode;
-                }
-            }
-            wealthWithdrawOrder.setBankName(wealthManager.getBankName(str));
+            // account or no code. A code the bank list does not name is shown as the code itself,
+            // so the withdraw screen never pairs an account number with a blank bank name.
+            wealthWithdrawOrder.setBankName(displayBankName(withdrawViewModel.wealthManager, code));
         }
         // The captured list itself is stored, then onSuccess follows.
         withdrawViewModel.withdrawOrders = list;
@@ -103,4 +96,17 @@
         this.viewModel = withdrawViewModel;
         this.callback = nextTradeDateCallback;
     }
+
+    // Name shown for a bank code: the bank list's name when it has one, else the code itself.
+    // An empty code gives an empty name without a lookup.
+    private static String displayBankName(WealthManager wealthManager, String bankCode) {
+        if (bankCode.isEmpty()) {
+            return "";
+        }
+        String bankName = wealthManager.getBankName(bankCode);
+        if (bankName == null || bankName.trim().isEmpty()) {
+            return bankCode;
+        }
+        return bankName;
+    }
 }
